The extraction tests only half listen to the extractor. When a sample is announced, its reported size and offset are ignored, so a wrong sample length passes unnoticed, and the audio payload is never compared with anything. A request to continue reading from another position is dropped as well, and reading carries on where it was. A real player depends on all of this. The tests should hold the extractor to the sample boundaries it reports, compare each sample's bytes, follow position requests, and cover samples of unequal length and video tags carrying several units.

The weak point is the recording track. Its `sampleMetadata` receives `timeUs`, `flags`, `size`, `offset` and `cryptoData`, and keeps only `timeUs to flags`. Size and offset are how a player finds a sample in the stream of bytes written to the track, so discarding them means the tests never look at the one thing that turns written bytes into samples.

The key frame shows this. Its payload comes out as `000000016588`, six bytes with the start code. If the extractor reported a size of 2, forgetting the start code, the present track would still record `0L to C.BUFFER_FLAG_KEY_FRAME` and the comparison would succeed. The assertion on `video.data` would succeed too, because the concatenated bytes are right and only their division is wrong. A player would be given `6588` as the sample and fail to decode it.

Audio is worse off. The format test checks the audio samples as a time and a flag and goes straight on to video, so the payload `2100` of `aacFrame` is not compared there at all. An extractor that left the packet type byte in the data, or wrote nothing, would give the same pair for 23 ms.

I want the track to do what a player does. The offset counts the bytes written since the end of the sample, so the sample ends at the data written so far minus `offset`, and starts `size` bytes before that. I record the time, the flags and the bytes in that range. For the key frame with a correct size of 6 and offset 0, the end is 6 and the start is 0, and the recorded bytes are `000000016588`. With the wrong size of 2, the start comes out as 4.

Cutting the range out is not quite enough, because an undersized report leaves bytes that belong to nobody. I therefore keep a running count of the bytes covered and require each sample to start exactly there. A real player may well tolerate a gap between samples, but this format gives the extractor no reason to write bytes outside a sample, so being stricter is right here. With the wrong size of 2, the start of 4 is compared with 0 and fails at once, with the sample time in the message. A size of zero or a negative offset fails before that, which also keeps the range valid when it is copied.

That check only catches a gap when another sample follows. Bytes written after the last sample, or never announced, would still slip through. So once the input is exhausted, `extract` compares the length of each track's data with the count covered by samples. A track that received nothing has zero on both sides, so a tag list with video alone does not trip it.

The simplest alternative is to add `size` to the recorded pair and assert on the number. That would catch the wrong length but not a wrong offset, and a bare 6 says little about what the sample holds. Keeping a `ByteArray` in the record is awkward too, because a data class compares arrays by identity and the list comparisons would need special handling. A hex string compares by value, matches how the fixtures are already written, and makes a failing comparison readable.

The other thing that gets lost is in the reading loop. It passes a fresh `PositionHolder()` on every call and only asks whether the result is `RESULT_END_OF_INPUT`. If the extractor returned `RESULT_SEEK` with position 200, the holder would be thrown away and the next read would carry on from the old place, which is a misread stream at best. I keep one holder for the run, and on that result I open a new input at the requested position. For the same example the next read then starts at byte 200.

For that, `input` needs a starting position. I give it a default of 0, so the calls that sniff or begin at the start stay as they are. The data source has to be opened at that position and `DefaultExtractorInput` has to be told the same position, while its length argument remains the length of the whole stream, since it is measured from the start and not from the seek target. The extractor probably never asks for a seek with these small inputs, so I expect this to change no result today; it stops the loop from being silently wrong if that changes.

The existing assertions have to move to the richer record, and none of them gets weaker. The audio check now includes `2100`, the two video samples include `000000016588` and `000000014188`, and the comparison of the concatenated video data stays. The test without metadata checked only the times 0 and 40 ms; it now checks flags and bytes as well, and still requires that nothing is seekable.

The current fixtures also make boundary faults easy to miss, because both video samples are six bytes long. I add an AAC frame with a four-byte payload and place it between two short ones, so the expected samples are `2100`, `21004580` and `2100`. An extractor that kept the size of an earlier frame would fail on the second sample. I also add an inter frame with two length-prefixed units, of two and three bytes. Its single sample should be `00000001418800000001419A20`, thirteen bytes, and a following ordinary frame shows that the size is counted afresh for each tag.

Whether the extractor passes all of this still has to be checked by running the tests. The concatenated data already asserted for video suggests that start codes are written as expected, and several units in one tag are ordinary in this format, so I expect it to hold. If one of the new cases does fail, it points at a real fault in the reported boundaries, and the remedy belongs in the extractor and not in a looser check here.

@@ -23,17 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ContainerExtractorTest {
 
+    // A sample as a player cuts it out of the track data, with its bytes in hex
+    private data class Sample(val timeUs: Long, val flags: Int, val bytes: String)
+
     private class Track : TrackOutput {
         var format: Format? = null
         val data = ByteArrayOutputStream()
-        val samples = mutableListOf<Pair<Long, Int>>()
+        val samples = mutableListOf<Sample>()
+        var sampledBytes = 0 // how much of data the samples cover so far
         override fun format(format: Format) { this.format = format }
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int =
             throw UnsupportedOperationException() // the readers hand over parsed bytes only
         override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) =
             this.data.write(ByteArray(length).also { data.readBytes(it, 0, length) })
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-            samples += timeUs to flags
+            assertTrue("size $size, offset $offset", size > 0 && offset >= 0)
+            // offset counts the bytes written since the end of this sample
+            val end = data.size() - offset
+            // samples follow each other without gap or overlap
+            assertEquals("start of the sample at $timeUs us", sampledBytes, end - size)
+            val bytes = data.toByteArray().copyOfRange(sampledBytes, end)
+            samples += Sample(timeUs, flags, bytes.joinToString("") { "%02X".format(it) })
+            sampledBytes = end
         }
     }
 
@@ -60,15 +71,25 @@
         tags.forEach { write(it) }
     }
 
-    private fun input(data: ByteArray) =
-        DefaultExtractorInput(ByteArrayDataSource(data).apply { open(DataSpec(Uri.EMPTY)) }, 0, data.size.toLong())
+    private fun input(data: ByteArray, position: Long = 0L): DefaultExtractorInput {
+        val source = ByteArrayDataSource(data)
+        source.open(DataSpec(Uri.EMPTY, position, C.LENGTH_UNSET.toLong()))
+        return DefaultExtractorInput(source, position, data.size.toLong()) // the length is that of the whole stream
+    }
 
     private fun extract(data: ByteArray) = Output().also { out ->
         val extractor = ContainerExtractor()
         assertTrue(extractor.sniff(input(data)))
         extractor.init(out)
-        val input = input(data)
-        while (extractor.read(input, PositionHolder()) != Extractor.RESULT_END_OF_INPUT) { }
+        var source = input(data)
+        val seekPosition = PositionHolder()
+        var result = extractor.read(source, seekPosition)
+        while (result != Extractor.RESULT_END_OF_INPUT) {
+            // like a player, go on reading where the extractor asks to
+            if (result == Extractor.RESULT_SEEK) source = input(data, seekPosition.position)
+            result = extractor.read(source, seekPosition)
+        }
+        out.tracks.values.forEach { assertEquals("bytes covered by samples", it.data.size(), it.sampledBytes) }
     }
 
     // onMetaData: duration 2 s, keyframes at file positions 200 and 400, times 0 s and 1 s
@@ -86,6 +107,9 @@
     private val avcConfig = hex("17000000000142C00AFFE100076742C00ADA2E4001000468CE3880")
     private val keyFrame = hex("1701000000000000026588")
     private val interFrame = hex("2701000000000000024188")
+    // payloads of other lengths: a longer AAC frame, and an inter frame of two NAL units
+    private val longAacFrame = hex("AF0121004580")
+    private val twoUnitFrame = hex("270100000000000002418800000003419A20")
 
     @Test
     fun readsFormatsSamplesAndSeekMap() {
@@ -93,10 +117,13 @@
             tag(9, 0, keyFrame), tag(8, 23, aacFrame), tag(9, 40, interFrame)))
         val audio = out.tracks[C.TRACK_TYPE_AUDIO]!!
         assertEquals("audio/mp4a-latm 44100 2", audio.format!!.run { "$sampleMimeType $sampleRate $channelCount" })
-        assertEquals(listOf(23_000L to C.BUFFER_FLAG_KEY_FRAME), audio.samples)
+        assertEquals(listOf(Sample(23_000L, C.BUFFER_FLAG_KEY_FRAME, "2100")), audio.samples)
         val video = out.tracks[C.TRACK_TYPE_VIDEO]!!
         assertEquals("video/avc 32x16", video.format!!.run { "$sampleMimeType ${width}x$height" })
-        assertEquals(listOf(0L to C.BUFFER_FLAG_KEY_FRAME, 40_000L to 0), video.samples)
+        assertEquals(listOf(
+            Sample(0L, C.BUFFER_FLAG_KEY_FRAME, "000000016588"),
+            Sample(40_000L, 0, "000000014188")
+        ), video.samples)
         assertArrayEquals(hex("000000016588000000014188"), video.data.toByteArray())
         val seekMap = out.seekMap!!
         assertTrue(seekMap.isSeekable)
@@ -107,8 +134,31 @@
     @Test
     fun withoutMetadataTimesStartAtTheFirstSampleAndNothingIsSeekable() {
         val out = extract(flv(tag(9, 5000, avcConfig), tag(9, 5000, keyFrame), tag(9, 5040, interFrame)))
-        assertEquals(listOf(0L, 40_000L), out.tracks[C.TRACK_TYPE_VIDEO]!!.samples.map { it.first })
+        assertEquals(listOf(
+            Sample(0L, C.BUFFER_FLAG_KEY_FRAME, "000000016588"),
+            Sample(40_000L, 0, "000000014188")
+        ), out.tracks[C.TRACK_TYPE_VIDEO]!!.samples)
         assertFalse(out.seekMap!!.isSeekable)
+    }
+
+    @Test
+    fun samplesOfDifferentLengthsKeepTheirOwnBytes() {
+        val out = extract(flv(tag(8, 0, aacConfig), tag(8, 0, aacFrame), tag(8, 23, longAacFrame), tag(8, 46, aacFrame)))
+        assertEquals(listOf(
+            Sample(0L, C.BUFFER_FLAG_KEY_FRAME, "2100"),
+            Sample(23_000L, C.BUFFER_FLAG_KEY_FRAME, "21004580"),
+            Sample(46_000L, C.BUFFER_FLAG_KEY_FRAME, "2100")
+        ), out.tracks[C.TRACK_TYPE_AUDIO]!!.samples)
+    }
+
+    @Test
+    fun allUnitsOfOneVideoTagFormOneSample() {
+        val out = extract(flv(tag(9, 0, avcConfig), tag(9, 0, keyFrame), tag(9, 40, twoUnitFrame), tag(9, 80, interFrame)))
+        assertEquals(listOf(
+            Sample(0L, C.BUFFER_FLAG_KEY_FRAME, "000000016588"),
+            Sample(40_000L, 0, "00000001418800000001419A20"),
+            Sample(80_000L, 0, "000000014188")
+        ), out.tracks[C.TRACK_TYPE_VIDEO]!!.samples)
     }
 
     @Test
